Building the home tabs and switching between them does work on the main thread that does not need to be repeated. Every time the presenter asks for the tabs, the screen looks up its views again, reattaches the same page listener, recomputes the page margin and reapplies every tab colour after the strip has already built its tabs, so the tabs are probably styled several times over. Each tab selection also runs a chain of string comparisons to pick the analytics event. Tab setup and selection should do each piece of work once, with no change to what the user sees or to which events are recorded.

Two paths in the home screen run on the main thread whenever the user or the presenter touches the tabs. One is initTabs, which the presenter calls to build the pager and the tab strip. The other is onPageSelected in mOnPageChangeListener, which runs on every swipe or tab tap. Both repeat work that does not depend on their input.

Look at initTabs as it stands. After it substitutes the built-in sections for a null or empty list, it calls findViewById twice, attaches mOnPageChangeListener to the strip, builds a HomePagerAdapter, sets it on the pager, converts 4 dp to pixels with TypedValue.applyDimension and sets the page margin, then binds the strip with setViewPager. After the default-tab loop it calls setIndicatorColorResource, setDividerColorResource, setTextColorResource, setTextColorSelectedResource and setShouldExpand. The views, the listener, the margin and the four colours are the same every time, yet all of it is redone on each call.

The ordering also costs something. setViewPager reads the titles and count from the adapter, so it is what creates the tab views, and that step probably styles them with whatever colours the strip holds at that moment. Both text colour setters come afterwards, and in this strip library a text colour setter probably walks every existing tab and restyles it. So with five sections, one call to initTabs probably builds and styles five tabs, restyles all five for the text colour, and restyles all five again for the selected text colour. A second call repeats all of that on top of the repeated lookups.

My fix splits the setup into a part that never changes and a part that depends on the sections. A new private method, setUpTabsAndPager, finds the strip and the pager, attaches the listener, applies the page margin and sets the indicator, divider, text and selected-text colours. initTabs calls it only while tabs is still null, which is true only on the first call for a given activity instance. After that, initTabs only does the section-dependent work: it builds the adapter, sets it on the pager, binds the strip, runs the default-tab loop and calls setShouldExpand. Because the colours are set before the first setViewPager, the strip creates its tabs with their final colours. When the colour setters run, the strip has no tabs yet, so they probably have nothing to walk.

I leave setShouldExpand(true) where it is, after binding, on every call. In this library, expanding probably affects the layout parameters a tab gets when it is added. Moving it before the first bind could change how the tabs are laid out on the first call compared with today. That would be a visible difference the task does not ask for. The call is cheap, so keeping its position keeps the layout exactly as it is now.

I also considered a bigger step: skipping the rebuild entirely when initTabs gets a list that matches the one already shown. I rejected it. Today every call also runs the default-tab loop, which moves the strip back to the section marked defaultTab. Skipping the rebuild would leave the user on whatever page they were viewing, which is a behaviour change. Comparing lists would also need field-by-field checks on SectionBean that nothing else in the screen needs. A fresh adapter and bind per call stay as they are.

Using tabs == null as the first-time marker is enough. Both views are assigned together inside the setup method, and an activity that Android recreates starts with fresh fields, so a new instance goes through the setup again. If the layout ever lacked the strip, findViewById would return null and the next call on tabs would throw inside the setup, just as the unconditional call throws today. The listener is the same object on every call, so attaching it once leaves the strip with the same listener it would otherwise have.

There is one small change in order on the first call. The default-tab loop now runs after the colours are set, not before. setCurrentItem on a styled strip probably marks the selected tab with the selected colour straight away, where today it is fixed up by the later setters. The end state should be the same. On the first call with the built-in sections, where no defaultTab is set, the pager stays on page 0, the categories tab, with the same colours and the same 8 px margin at a density of 2.0.

Now onPageSelected. After checking hasValidSectionAt on mHomeBean and hasValidAlias on the section, it tests the alias against "categories", "highlights.destaques", "apps-store-lancamentos" and "apps-store-mais-baixados" in that order, through four helper methods, and stops at the first match. For the alias "apps-store-mais-baixados", three equals calls fail and the fourth matches, so VIEW_MEDIA_LIST_TOP_DOWNLOADED is registered. For an alias such as "promo", all four fail and nothing is registered.

I replace the four helpers with one method, registerSectionViewEvent, that switches on the alias. The project already uses the diamond operator, so it builds with Java 7 and string switches are available. A string switch hashes the alias once, and the hash is cached on the String instance after that. The matching case is then confirmed with a single equals. "apps-store-mais-baixados" goes straight to its case, and "promo" falls through to default after one hash lookup. This gain is modest, because the failing equals calls already exit early when the lengths differ: 10, 20, 22 and 24 characters here. The real benefit is a flat dispatch with one place to add the next alias. The mapping from alias to event stays exactly as it is, including which aliases register nothing.

The null case stays the same. Today a null alias that got past hasValidAlias would throw from alias.equals, and a switch on a null string throws too. hasValidAlias probably rules out null anyway, so I add no guard that would hide a different failure. The lookup still goes through mHomeBean and not through the adapter's list, and the comment saying so still holds.

Some comments have to follow the code. The listener's comment says it is attached in initTabs, so it should say the listener is attached the first time initTabs runs. The tabs field gets a short comment saying that null means the strip and pager are not set up yet, since initTabs now depends on that. The comment above the helpers, which says the checks are exact case-sensitive matches on the built-in aliases, moves to the switch and stays true. The comment on the margin conversion moves with the conversion into the new method unchanged.

A test should pin down three things. Calling initTabs twice with different lists should leave the pager with the second list's count and titles and the strip bound to it. The default tab should still be selected on each call. Selecting pages whose sections carry each of the four aliases should register the same four events as before, and an unknown alias should register none. On a Robolectric-style activity test, checking that the strip and pager references are the same object after the second call does not confirm that the setup ran only once, because findViewById returns the same views on every lookup.

@@ -84,13 +84,17 @@
 
     private HttpResponseListener mSubmitApptentiveDataListener;
 
+    /**
+     * Looked up together with pager the first time initTabs runs; while it is null the strip and
+     * the pager have not been set up yet.
+     */
     private PagerSlidingTabStrip tabs;
 
     private HomePresenter mPresenter;
 
     /**
-     * Attached to the tab strip in initTabs; only onPageSelected does any work, and the scroll
-     * callbacks are empty.
+     * Attached to the tab strip the first time initTabs runs; only onPageSelected does any work,
+     * and the scroll callbacks are empty.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -103,40 +107,36 @@
                 final SectionBean section = mHomeBean.getSectionAt(position);
 
                 if (section.hasValidAlias()) {
-                    if (categoriesTagIsEquals(section.alias)) {
-                        AnalyticsFacade
-                                .registerEvent(AnalyticsEvents.VIEW_CATEGORIES_LIST);
-                    } else if (highlightsTagIsEquals(section.alias)) {
-
-                        AnalyticsFacade
-                                .registerEvent(AnalyticsEvents.VIEW_MEDIA_LIST_HIGHLIGHTS);
-                    } else if (listReleasesTagIsEquals(section.alias)) {
-                        AnalyticsFacade
-                                .registerEvent(AnalyticsEvents.VIEW_MEDIA_LIST_RELEASES);
-                    } else if (listTopDownloadedTagIsEquals(section.alias)) {
-                        AnalyticsFacade
-                                .registerEvent(AnalyticsEvents.VIEW_MEDIA_LIST_TOP_DOWNLOADED);
-                    }
+                    registerSectionViewEvent(section.alias);
                 }
             }
         }
 
-        // The four alias checks are exact, case-sensitive matches on the same strings that
-        // getDefaultSectionList gives its built-in sections.
-        private boolean categoriesTagIsEquals (final String alias) {
-            return alias.equals("categories");
-        }
-
-        private boolean highlightsTagIsEquals (final String alias) {
-            return alias.equals("highlights.destaques");
-        }
-
-        private boolean listReleasesTagIsEquals (final String alias) {
-            return alias.equals("apps-store-lancamentos");
-        }
-
-        private boolean listTopDownloadedTagIsEquals (final String alias) {
-            return alias.equals("apps-store-mais-baixados");
+        // A single switch picks the event: the alias's cached hash selects the case and one
+        // equals confirms it, instead of a chain of comparisons on every selection. The cases are
+        // exact, case-sensitive matches on the same strings that getDefaultSectionList gives its
+        // built-in sections; any other alias registers nothing.
+        private void registerSectionViewEvent (final String alias) {
+            switch (alias) {
+                case "categories":
+                    AnalyticsFacade
+                            .registerEvent(AnalyticsEvents.VIEW_CATEGORIES_LIST);
+                    break;
+                case "highlights.destaques":
+                    AnalyticsFacade
+                            .registerEvent(AnalyticsEvents.VIEW_MEDIA_LIST_HIGHLIGHTS);
+                    break;
+                case "apps-store-lancamentos":
+                    AnalyticsFacade
+                            .registerEvent(AnalyticsEvents.VIEW_MEDIA_LIST_RELEASES);
+                    break;
+                case "apps-store-mais-baixados":
+                    AnalyticsFacade
+                            .registerEvent(AnalyticsEvents.VIEW_MEDIA_LIST_TOP_DOWNLOADED);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -330,10 +330,11 @@
             sectionList = getDefaultSectionList();
         }
 
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.screenHome_tabs);
-        pager = (ViewPager) findViewById(R.id.screenHome_pager);
-
-        tabs.setOnPageChangeListener(mOnPageChangeListener);
+        // The views, the page-change listener, the page margin and the strip's colours do not
+        // depend on the sections, so they are set up only once; later calls only bind new sections.
+        if (tabs == null) {
+            setUpTabsAndPager();
+        }
 
         // The adapter keeps the list it is given, and that list decides page count, titles and
         // fragment types.
@@ -341,14 +342,9 @@
 
         pager.setAdapter(adapter);
 
-        // Converts 4 dp to pixels for the gap between pages; at a density of 2.0 this gives 8 px,
-        // and the cast truncates any fraction.
-        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                .getDisplayMetrics());
-        pager.setPageMargin(pageMargin);
-
         // The strip reads its titles and tab count from the pager's adapter, so it is bound only
-        // after setAdapter.
+        // after setAdapter. Its colours are already set, so the tabs created here are styled once
+        // instead of being restyled by each colour setter afterwards.
         tabs.setViewPager(pager);
 
         // The first section with defaultTab set is selected and the loop stops; if none is set,
@@ -361,11 +357,30 @@
             }
         }
 
+        // Expanding is still applied after binding on every call, so the tab layout is unchanged.
+        tabs.setShouldExpand(true);
+    }
+
+    /**
+     * Finds the tab strip and the pager, attaches the page-change listener and applies the page
+     * margin and the strip's colours. initTabs calls it only while tabs is still null.
+     */
+    private void setUpTabsAndPager () {
+        tabs = (PagerSlidingTabStrip) findViewById(R.id.screenHome_tabs);
+        pager = (ViewPager) findViewById(R.id.screenHome_pager);
+
+        tabs.setOnPageChangeListener(mOnPageChangeListener);
+
+        // Converts 4 dp to pixels for the gap between pages; at a density of 2.0 this gives 8 px,
+        // and the cast truncates any fraction.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+
         tabs.setIndicatorColorResource(R.color.appstore_tabs_indicator);
         tabs.setDividerColorResource(R.color.appstore_tabs_divider_color);
         tabs.setTextColorResource(R.color.appstore_tabs_text_color);
         tabs.setTextColorSelectedResource(R.color.appstore_tabs_text_selected_color);
-        tabs.setShouldExpand(true);
     }
 
     /**
